When sources emit faster than the observer can consume, every queued combination is still combined and delivered, so the observer works through outdated results. Let whoever builds the operator opt in to receiving only the newest waiting combination. Existing construction must keep delivering every one.

Each pass of the drain takes a single row with `queue.ai_()` and treats a null as an empty queue. As the header comment describes, a copy of the row is queued once all slots are filled, and the combiner is applied to what the drain takes. If values arrive while the observer is busy, rows pile up and are handled one after another, although only the last still reflects the current state. The constructor offers a row capacity and `delayError`, but no way to say that stale rows are unwanted.

I put the choice in the drain, right after the poll. With `latestOnly` set, it keeps polling until the queue returns null and holds on to the last row it saw. Discarding on the producing side looks tempting, but it would mean taking rows out of the queue from a thread other than the draining one, which this kind of queue probably does not allow. Skipping before the combiner runs also saves its cost for rows nobody wants.

Take two sources with rows [1, x], [2, x] and [3, x] waiting. At present three passes take them in turn, giving three results. With the option on, one pass reads all three and goes on with [3, x]; with it off, the three passes remain. If the first poll gives null, `row` stays null and `empty` is 1, as now. `done` is still read before polling, so when it is already true and rows are waiting, the newest goes out first and the terminal branch is left to a later pass. The comment there needs to say so.

The five-argument constructor stays and passes false, so existing construction keeps every row. Other code takes `LookupCache` as a parameter and through a provider, and neither use depends on the new argument. A test should block the observer during one result, push several values, and check that only the newest combination follows, then completion; the same run with the option off should deliver all of them.

@@ -1,6 +1,7 @@
 /*
  * Combines several sources so that, once every source has produced at least one value, each new
- * value from any source emits the combiner's result over the latest value of every source.
+ * value from any source emits the combiner's result over the latest value of every source. With
+ * latestOnly set, queued rows that a newer one has overtaken are skipped.
  * subscribeActual gathers the sources and starts a CombineCoordinator. The coordinator gives each
  * source an InnerObserver that knows its slot index and keeps the latest values in slots. When all
  * slots are filled it queues a copy of the row and runs a drain loop, which applies the combiner
@@ -27,7 +28,17 @@
     final int count;
     final Iterable<? extends getLongBuilder<? extends T>> sources;
 
+    /**
+     * When true, only the newest of the rows waiting in the queue is combined and emitted.
+     */
+    final boolean latestOnly;
+
     public LookupCache(getLongBuilder<? extends T>[] builders, Iterable<? extends getLongBuilder<? extends T>> sources, ClassUtil<? super Object[], ? extends R> combiner, int count, boolean delayError) {
+        this(builders, sources, combiner, count, delayError, false);
+    }
+
+    public LookupCache(getLongBuilder<? extends T>[] builders, Iterable<? extends getLongBuilder<? extends T>> sources, ClassUtil<? super Object[], ? extends R> combiner, int count, boolean delayError, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.builders = builders;
         this.sources = sources;
         this.combiner = combiner;
@@ -66,7 +77,7 @@
         if (length == 0) {
             findSuperTypes.INotificationSideChannel(observer);
         } else {
-            new CombineCoordinator(observer, this.combiner, length, this.count, this.delayError).values(sourceArray);
+            new CombineCoordinator(observer, this.combiner, length, this.count, this.delayError, this.latestOnly).values(sourceArray);
         }
     }
 
@@ -92,7 +103,10 @@
          */
         int completedSources;
 
-        CombineCoordinator(ArrayBuilders$BooleanBuilder<? super R> downstream, ClassUtil<? super Object[], ? extends R> combiner, int sides, int prefetch, boolean delayError) {
+        final boolean latestOnly;
+
+        CombineCoordinator(ArrayBuilders$BooleanBuilder<? super R> downstream, ClassUtil<? super Object[], ? extends R> combiner, int sides, int prefetch, boolean delayError, boolean latestOnly) {
+            this.latestOnly = latestOnly;
             this.downstream = downstream;
             this.combiner = combiner;
             this.delayError = delayError;
@@ -180,9 +194,18 @@
                         }
                         boolean done = this.failed;
                         Object[] row = queue.ai_();
+                        if (this.latestOnly) {
+                            // The last row polled is the newest; the ones before it are dropped.
+                            Object[] newer = row;
+                            while (newer != null) {
+                                row = newer;
+                                newer = queue.ai_();
+                            }
+                        }
                         int empty = row == null ? 1 : 0;
                         // Terminal only when the done flag is set and the queue is empty, so rows
-                        // already queued are still emitted before completion or a delayed error.
+                        // already queued (with latestOnly, the newest of them) are still emitted
+                        // before completion or a delayed error.
                         if (done && empty != 0) {
                             cancelAll(queue);
                             Throwable error = this.errors.cancelAll();
